The triple-DES encryption type can encrypt and decrypt with usage-derived keys, but it offers no way to produce or check the keyed HMAC-SHA1 checksum that the same key family defines. It reports no checksum type at all. Callers that must sign or verify data under a usage number, such as authenticator or KRB-SAFE checksums, have nothing to call and would have to rebuild the key derivation themselves.

I want the type to compute and verify that keyed checksum for a whole buffer or a slice of one, and to report its type and size. Encryption and decryption results must stay exactly as they are today.

Today the type does per-usage key derivation only inside encrypt and decrypt. Each builds a five-byte constant by hand. It allocates the array, writes the usage number big-endian into the first four bytes with intToBytesMSBF, and then sets the fifth byte to KD_ENCRYPTION or KD_INTEGRITY before each call to deriveKey(key, constant). Because the constant is not eight bytes long, deriveKey n-folds it to one block and runs the triple-DES chain to 21 bytes of key material, which makeKey stretches to 24. The result is a working encryption and integrity scheme, but the checksum key is never derived, and checksumType answers -1, so the type advertises no checksum.

The missing piece is a keyed checksum. In this key family, a checksum for a usage is HMAC-SHA1 over the data, keyed with the base key derived under the usage number followed by the checksum byte. The new code uses KD_CHECKSUM for that byte. All the parts already exist in the class: deriveKey, hmacSha1 with its 20-byte length check, and checkInputs for the argument validation. What is missing is a public entry point that puts them together, and a way for callers to learn the checksum's type and size without hard-coding them.

I first want one place that turns a usage and a derivation byte into a key. I will add a static deriveKey(byte[] key, int usage, byte type) next to the existing deriveKey(key, int usage). It builds the same five-byte array the methods build now and delegates to deriveKey(key, constant). The existing four-byte overload stays as it is, because it is public and has its own meaning. The new one has a different arity, so no current call becomes ambiguous. The test's deriveKey(key, (String) null) call still resolves to the String overload. The explanatory comment about the four-byte usage followed by the type byte moves to the new method, since the constant is now built there.

Encrypt and decrypt then call the new overload instead of building the constant inline. This is not a cosmetic detour. The checksum path has to derive its key exactly the same way, and keeping three hand-written copies of the byte layout invites drift. The order of derivations does not change. Decrypt still derives the encryption key, decrypts, copies out the received MAC and only then derives the integrity key. Encrypt still derives both keys before padding. The bytes fed to deriveKey are identical, so ciphertexts and MACs stay bit for bit the same. For usage 2 with KD_ENCRYPTION the constant is 00 00 00 02 AA both before and after the change, and for KD_INTEGRITY it is 00 00 00 02 55.

For the checksum I will add calculateKeyedChecksum in two forms, one over a whole array and one over an offset and length. The slice form matters for callers that checksum a region of a larger encoded buffer, such as a GSS token header followed by data, without copying it first. Both forms run checkInputs with a null ivec. A null data array or key, and a key that is not KEY_SIZE bytes long, are then rejected exactly as encrypt rejects them, with the same messages. The slice form also rejects a negative offset or length, or a range running past the end, with an IndexOutOfBoundsException before any key is derived. I considered relying on Mac.update's own bounds check. That check would surface as a KrbCryptoException wrapping an IllegalArgumentException, which is the wrong signal for a caller's indexing mistake.

The derived checksum key is wiped in a finally block, matching how encrypt and decrypt clear encryptionKey and integrityKey. For usage 10 (KD_AP_REQ_AUTH_CKSUM) the constant becomes 00 00 00 0A 99, and the result is a 20-byte HMAC-SHA1 value. Under the present code there is simply no way to get that value from this type.

Verification is a pair of verifyKeyedChecksum methods, again a whole-array form and a slice form. Each recomputes the checksum and compares it with Arrays.equals, the same comparison decrypt uses for its MAC. They return a boolean instead of throwing. Callers of checksums usually decide themselves which protocol error to report, and for a checksum, unlike for decryption, there is no plaintext to hand back. A null or wrong-length expected checksum simply compares unequal, so no extra guard is needed.

To report the checksum's properties I will add keyedChecksumType, returning 12, the registered number for hmac-sha1-des3-kd, and keyedChecksumSize, returning SHA1_DIGEST_SIZE. I deliberately leave checksumType and checksumSize at -1, because those describe the unkeyed checksum, which this type still does not provide. Changing them could make generic code believe the unkeyed path works.

The slice support needs hmacSha1 to accept a range. I will add hmacSha1(data, offset, length, key) holding the existing body, with update taking the range. The two-argument form delegates to it, so its current callers, encrypt and decrypt here and possibly other classes in the package, keep their behaviour. One subtlety: Mac.update(byte[]) silently accepts null today, which means a null data array currently yields the MAC of empty input. The ranged Mac.update likewise ignores null. The delegating form still passes a length of 0 for null data, and the ranged form skips update when data is null. That keeps the old result for that odd input rather than turning it into an exception.

I also considered overloading the existing calculateChecksum name instead. Its current signature takes a size rather than a key, and the base class may declare related signatures I would rather not collide with. Distinct names keep the keyed path unambiguous.

A few edge cases remain. A zero-length slice at the very end of the array (offset equal to data.length, length 0) is valid and gives the HMAC of empty input, and the bounds test allows it because offset > data.length - length is false there. Usage numbers beyond 24, including negative ones, go through intToBytesMSBF unchanged, as they do for encryption. deriveKey can still throw IllegalArgumentException for a bad key, but checkInputs catches that first with the same kind of exception.

Several tests should pin this down. The checksum of some bytes must have length 20 and equal hmacSha1 of those bytes under deriveKey(key, usage, KD_CHECKSUM). The slice form over a sub-range must equal the whole-array form over a copy of that range. Verification must accept the computed value and reject a copy with one flipped bit. The new deriveKey overload must equal deriveKey(key, constant) for a hand-built five-byte array. Encrypt-then-decrypt must still round-trip for several usages. Ideally encrypting with a fixed confounder would show output identical to the present code, though the random confounder makes that hard to check directly. The existing argument tests still apply unchanged, and matching cases for the checksum methods (a null data array, a 16-byte key, a bad range) belong beside them.

@@ -139,6 +139,17 @@
     return -1;
   }
   
+  // keyed checksum: HMAC-SHA1 with a key derived under the usage number and KD_CHECKSUM
+  public int keyedChecksumType()
+  {
+    return 12;
+  }
+  
+  public int keyedChecksumSize()
+  {
+    return SHA1_DIGEST_SIZE;
+  }
+  
   @Override
   public int keyType()
   {
@@ -209,19 +220,14 @@
     byte[] integrityKey = null;
     try
     {
-      // 4-byte usage number followed by the derivation type byte
-      byte[] constant = new byte[5];
-      intToBytesMSBF(usage, constant);
       int dataLength = cipher.length - SHA1_DIGEST_SIZE;
       byte[] data = new byte[dataLength];
       System.arraycopy(cipher, 0, data, 0, dataLength);
-      constant[4] = KD_ENCRYPTION;
-      encryptionKey = deriveKey(key, constant);
+      encryptionKey = deriveKey(key, usage, KD_ENCRYPTION);
       data = des3encrypt(data, ivec, encryptionKey, Cipher.DECRYPT_MODE);
       byte[] receivedMac = new byte[SHA1_DIGEST_SIZE];
       System.arraycopy(cipher, dataLength, receivedMac, 0, SHA1_DIGEST_SIZE);
-      constant[4] = KD_INTEGRITY;
-      integrityKey = deriveKey(key, constant);
+      integrityKey = deriveKey(key, usage, KD_INTEGRITY);
       byte[] computedMac = hmacSha1(data, integrityKey);
       if (!Arrays.equals(computedMac, receivedMac))
       {
@@ -292,13 +298,8 @@
     byte[] integrityKey = null;
     try
     {
-      // 4-byte usage number followed by the derivation type byte
-      byte[] constant = new byte[5];
-      intToBytesMSBF(usage, constant);
-      constant[4] = KD_ENCRYPTION;
-      encryptionKey = deriveKey(key, constant);
-      constant[4] = KD_INTEGRITY;
-      integrityKey = deriveKey(key, constant);
+      encryptionKey = deriveKey(key, usage, KD_ENCRYPTION);
+      integrityKey = deriveKey(key, usage, KD_INTEGRITY);
       int padSize = plain.length % BLOCK_SIZE;
       if (padSize != 0) {
         padSize = BLOCK_SIZE - padSize;
@@ -343,6 +344,48 @@
     }
   }
   
+  public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage)
+    throws KrbCryptoException
+  {
+    checkInputs(data, key, null, usage);
+    return calculateKeyedChecksum(data, 0, data.length, key, usage);
+  }
+  
+  public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage)
+    throws KrbCryptoException
+  {
+    checkInputs(data, key, null, usage);
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException();
+    }
+    byte[] checksumKey = null;
+    try
+    {
+      checksumKey = deriveKey(key, usage, KD_CHECKSUM);
+      return hmacSha1(data, offset, length, checksumKey);
+    }
+    finally
+    {
+      if (checksumKey != null) {
+        Arrays.fill(checksumKey, (byte)0);
+      }
+    }
+  }
+  
+  public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum)
+    throws KrbCryptoException
+  {
+    byte[] computed = calculateKeyedChecksum(data, key, usage);
+    return Arrays.equals(computed, checksum);
+  }
+  
+  public final boolean verifyKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage, byte[] checksum)
+    throws KrbCryptoException
+  {
+    byte[] computed = calculateKeyedChecksum(data, offset, length, key, usage);
+    return Arrays.equals(computed, checksum);
+  }
+  
   private void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage)
   {
     if (data == null) {
@@ -390,14 +433,21 @@
   static final byte[] hmacSha1(byte[] data, byte[] key)
     throws KrbCryptoException
   {
+    return hmacSha1(data, 0, data == null ? 0 : data.length, key);
+  }
+  
+  static final byte[] hmacSha1(byte[] data, int offset, int length, byte[] key)
+    throws KrbCryptoException
+  {
     byte[] mac = null;
     try
     {
       Mac hmac = Mac.getInstance(strings[3]);
       
       hmac.init(new SecretKeySpec(key, strings[1]));
-      
-      hmac.update(data);
+      if (data != null) {
+        hmac.update(data, offset, length);
+      }
       
       mac = hmac.doFinal();
     }
@@ -485,6 +535,16 @@
     throws KrbCryptoException
   {
     return deriveKey(key, intToBytesMSBF(usage));
+  }
+  
+  public static final byte[] deriveKey(byte[] key, int usage, byte type)
+    throws KrbCryptoException
+  {
+    // 4-byte usage number followed by the derivation type byte
+    byte[] constant = new byte[5];
+    intToBytesMSBF(usage, constant);
+    constant[4] = type;
+    return deriveKey(key, constant);
   }
   
   public static final byte[] deriveKey(byte[] key, byte[] constant)
